On the home tab strip, tapping a tab only moves the pager to that tab's page. Tapping the tab of the page that is already showing does nothing the page can react to. There is also no way for the home screen to learn about tab taps at all. A common expectation is that tapping the current tab again scrolls its list back to the top or refreshes it.

The home page needs an optional way to be told about taps, and it must be able to tell a switch to another tab from a repeat tap on the current one. Existing code that builds the navigator with just the pager must keep working exactly as now.

Today each title built in getTitleView gets a click listener that calls mHomeViewPager.setCurrentItem(position) with the captured position, and that is all it does. The adapter holds only the pager, set once in the constructor. No callback of any kind leaves the adapter. So the host page cannot distinguish "user went to tab 3" from "user tapped tab 3 while already on it". The first is already visible through the pager's own page-change events. The second is invisible: ViewPager probably treats setCurrentItem with the current index as a no-op, so no page-change event fires either. That missing signal is the gap. The natural home for it is this adapter, because it owns the only click handlers on the tab strip.

I want one small listener type with two methods. onTabSelected(position) is for a tap that moves the pager. onTabReselected(position) is for a tap on the page already shown. Splitting them saves every host from having to compare indices itself, and that comparison is exactly what the adapter can do most reliably at click time. I considered offering only a reselect hook. But once a listener exists, reporting ordinary taps costs one more method and spares hosts from mixing a pager listener with this one. Pager listeners also fire on swipes, and a swipe is not a tap. NoScrollViewPager suggests swiping may be disabled here, but the tap signal is still the more precise one.

The listener is optional and may be null. The existing one-argument constructor stays untouched. A second constructor takes the pager plus a listener and delegates to the first. A public setter allows attaching or clearing the listener later. The click handler reads the field at click time instead of capturing it when the title is built, so changing the listener also affects title views that already exist. I copy the field into a local before the null check so that a listener cleared in between cannot slip through as a null dereference in the middle of the handler.

In the click handler I compare mHomeViewPager.getCurrentItem() with position. NoScrollViewPager is probably a ViewPager subclass, given that it already takes setCurrentItem, so getCurrentItem should be available; that still has to be checked against the class. If the indices differ, the pager moves first and then onTabSelected fires, so a host that reads the pager inside the callback already sees the new page. If they match, the pager is not touched and onTabReselected fires. Skipping setCurrentItem on a reselect changes nothing observable, since the call is probably a no-op for the current index anyway, and it keeps the "pager not moved" promise literal.

Two examples. Say the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else happens. With the change, the pager stays where it is and the listener, if set, receives onTabReselected(2). Now say the pager shows page 2 and the user taps tab 0. Today setCurrentItem(0) runs. With the change, setCurrentItem(0) still runs and then onTabSelected(0) is delivered. With no listener set, both taps behave exactly as before, apart from the skipped same-index setCurrentItem.

The listener type is declared as a public nested interface at the end of the class. That keeps the top of the class focused on the pager and the adapter callbacks, and hosts refer to it as HomeNavigatorAdapter.OnTabClickListener. The class header comment currently says only that tapping a title moves the pager to the same index. That is no longer the whole story, so I add a sentence about reselect taps and the optional listener. The inline comment in onClick gets the same clarification. Its point about the captured position still holds and stays.

Edge cases: getIndicator and getCount are unaffected, and so is the title styling. The positions reported to the listener are the same captured positions used for the pager, so the existing rule still applies: tab order has to match page order. Callbacks run on the main thread, because they come from a View click. A listener that calls setCurrentItem itself is harmless, since the adapter has already finished its own pager work before it calls out.

Nothing else in the file needs to change. No imports are needed: the interface is nested, and View.OnClickListener is already imported through View.

A test should pin down four things. With the pager on index 1, clicking title 1 must invoke only onTabReselected(1) and leave getCurrentItem at 1. Clicking title 0 must move the pager to 0 before onTabSelected(0) is observed. With a null listener, clicking any title must still move the pager exactly as before. And after setting a listener on an adapter whose titles were already built, clicks on those old titles must reach the new listener.

@@ -3,7 +3,9 @@
  * HomeUtil.tabInterestResult, building one colour-changing title per result item. The tab count
  * and the title texts both come from that static result, so it must be filled before the navigator
  * is refreshed. When it is null, getCount returns 0 and no titles are requested. Tapping a title
- * moves the given pager to the same index, so tab order has to match page order.
+ * moves the given pager to the same index, so tab order has to match page order. Tapping the title
+ * of the page already shown leaves the pager where it is; every tap is reported to an optional
+ * listener, which can tell a switch from a repeat tap (for example to scroll a list back to top).
  */
 package com.belretor.android.pages.home.adapter;
 
@@ -28,8 +30,26 @@
      * Pager driven by title clicks; set once in the constructor.
      */
     NoScrollViewPager mHomeViewPager;
+    /**
+     * Optional receiver of tab taps; may be null, in which case taps only move the pager.
+     */
+    OnTabClickListener mOnTabClickListener;
+
     public HomeNavigatorAdapter(NoScrollViewPager viewPager) {
         mHomeViewPager = viewPager;
+    }
+
+    public HomeNavigatorAdapter(NoScrollViewPager viewPager, OnTabClickListener listener) {
+        this(viewPager);
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop receiving taps. Also applies to title views
+     * already built, since each click reads the current listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     @Override
@@ -54,8 +74,21 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the captured position, so the tab at index i always selects page i.
-                mHomeViewPager.setCurrentItem(position);
+                // Uses the captured position, so the tab at index i always selects page i. A tap on
+                // the page already shown leaves the pager alone and is reported as a reselect.
+                boolean reselected = mHomeViewPager.getCurrentItem() == position;
+                if (!reselected) {
+                    mHomeViewPager.setCurrentItem(position);
+                }
+                OnTabClickListener listener = mOnTabClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (reselected) {
+                    listener.onTabReselected(position);
+                } else {
+                    listener.onTabSelected(position);
+                }
             }
         });
         return titleView;
@@ -75,4 +108,19 @@
         return indictor;
     }
 
+    /**
+     * Callback for taps on the tab strip. Positions are the same indices used for the pager.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after a tap on a tab other than the current one has moved the pager to it.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab of the page already shown is tapped again; the pager is not moved.
+         */
+        void onTabReselected(int position);
+    }
+
 }
